The booking text column hands a row's description through exactly as it stands, in both directions. Text pasted from a mail or a spreadsheet therefore keeps its line breaks, tabs, non-breaking spaces, doubled blanks and blanks at either end, although a booking text is meant to be one line. Please have the column show every description as a single line, with each such run reduced to one ordinary blank and none at the start or end, and store entered text in that form. Rows whose shown text the user has not changed must not be written, even if their stored text is untidy.

The column is a plain pass-through today. getValue returns row.getDescription() untouched, and setValue compares the incoming value with row.getDescription() and, if they differ, stores the value as it came. Nothing on that path looks at the shape of the text. That is fine for typed words, but a booking text is often pasted, and pasted text brings line breaks, tabs and non-breaking spaces with it.

Take a row whose description is "Miete" and a user who pastes "Miete\n\tJanuar " into the cell. Under the present lines Util.equals finds a difference and the row receives precisely that string, with the line break, the tab and the trailing blank. The cell then gets the same string back from getValue. How the string editor draws a line break is a matter for the widget and probably not pretty. Whatever reads the description later has to cope with it too.

With the new lines the same paste is reduced first. The line break and tab form one run between two words and become a single blank, and the trailing blank is dropped, so the row receives "Miete Januar". If the user pastes only "  Miete  " over "Miete", the reduced text equals what is already shown and the row is left alone, whereas today it would be overwritten with the padded version.

Cleaning only in setValue would be the smallest step, but it leaves descriptions that are already stored with line breaks looking as they do now. So getValue has to reduce as well. That raises a trap: once the cell shows "Miete Januar" for a stored "Miete\nJanuar", an editor that commits its content on leaving the cell would probably hand "Miete Januar" to setValue. Compared with the raw description, that is a difference, and merely passing through the cell would write the row. The present comment on setValue says rows are written only when the text differs, and I want to keep the spirit of that.

The answer is to compare like with like. setValue reduces the entered value and compares it with the reduced description, which is exactly what the cell shows. Equal means the user has changed nothing visible, so nothing is written. The consequence is that an old untidy description stays as stored until somebody really alters the text; then the whole new text goes in clean. I prefer that to silently rewriting bookings that a user has only looked at. The comment must change with it, since the comparison is no longer against the literal stored text.

For the reduction itself, trim() is tempting but not enough: it does nothing for a line break in the middle of the text. A replaceAll with a whitespace pattern would be shorter. The package is a client package, though, and if it is translated for the browser, which I would have to check, the pattern \s need not cover the same characters there as in the Java runtime, the non-breaking space being the obvious example. A short loop over the characters with an explicit set avoids the question and states which characters count as a gap: blank, tab, line feed, carriage return, form feed and the non-breaking space.

The loop remembers that a gap is pending instead of appending a blank at once. A gap only becomes pending when something has already been collected, which removes leading ones, and the blank is only appended when another visible character follows, which removes trailing ones. A Windows line ending counts as one gap because both of its characters fall into the same run. All other characters, umlauts and punctuation included, pass through unchanged.

Null and empty text need care. A null description still comes back as null from getValue, and a null value is still compared and stored as null, so the distinction between no text and empty text survives. Clearing a cell that shows "Miete" still stores the empty text. A value of blanks only becomes the empty text. If the stored description itself consists only of blanks, the cell shows nothing, and committing an empty cell does not write the row, which fits the rule about visible changes.

ConfigListEditorModel creates the column with an OID, the block container and the selection context, and that call needs no change. I do not want a switch for the behaviour either: no booking text gains from a stray tab, and an option would leave that one caller to decide something it has no view on. The reduction stays a private static helper in the column, since it is the column's idea of what a single-line cell holds. The two descriptive comments at the top of the file should mention it.

A test should pin down the paste case, "Miete\n\tJanuar " giving "Miete Januar" in the row, and the display of a stored "Miete\nJanuar" as "Miete Januar". It should then hand that shown text back through setValue and check that the description still contains the line break. Further cases are null in both directions, a value of blanks only over an existing text, a non-breaking space between two words, and an ordinary text that must arrive character for character.

@@ -1,6 +1,6 @@
 /*
  * Binds a row's description text to a free-text string cell, shown under the label "Buchungstext"
- * with the booking-text cell type.
+ * with the booking-text cell type. The cell shows and takes the text as a single line.
  */
 package com.calnolio.summa.client.sections.journal.defaultbe.listeditorcolumns;
 
@@ -19,9 +19,15 @@
 
 /**
  * A column for visualizing of description text of a {@link Row}.
+ * <p>
+ * Line breaks, tabs and repeated blanks, as they come with pasted text, are reduced to one blank,
+ * both for display and for storing what the user enters.
  */
 public final class DescriptionColumn implements PositionModelColumn<String>
 {
+
+    /** Characters that separate words; any run of them counts as a single gap. */
+    private static final String GAP_CHARACTERS = " \t\n\r\f\u00A0";
 
     final long columnOID;
     final LNCellFormat cellFormat;
@@ -45,18 +51,21 @@
     @Override
     public String getValue(final Row row, int rowIndex, int columnIndex)
     {
-        return row.getDescription();
+        return toSingleLine(row.getDescription());
     }
 
     @Override
     public void setValue(final Row row, String value, int columnIndex)
     {
-        // Rows are written only when the text actually differs from what they hold.
-        if (Util.equals(value, row.getDescription()))
+        final String enteredText = toSingleLine(value);
+
+        // Rows are written only when the text differs from what the cell shows for them. Comparing
+        // with the stored text would rewrite untidy descriptions the user has not changed.
+        if (Util.equals(enteredText, toSingleLine(row.getDescription())))
         {
             return;
         }
-        row.setDescription(value);
+        row.setDescription(enteredText);
     }
 
     @Override
@@ -84,6 +93,39 @@
         return (Data) UIText.DE("Buchungstext");
     }
 
+    /**
+     * Reduces every gap between words to one blank and drops gaps at the start and the end.
+     * A missing text stays <code>null</code>.
+     */
+    private static String toSingleLine(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (GAP_CHARACTERS.indexOf(c) >= 0)
+            {
+                // Before the first word there is nothing to separate.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending)
+            {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(c);
+        }
+        // A gap still pending here is a trailing one and is left out.
+        return line.toString();
+    }
+
     private void initFormatPreferences()
     {
         cellFormat.setCellEditor(new StringField());
